The bash prerequisite only ever looks at /bin/bash. On hosts where bash lives elsewhere, such as /usr/local/bin/bash, the rule fails although a usable bash is present, and nothing can be done about it short of placing one in /bin. Let whoever runs the check name another absolute path through the system property prereq.bash.path. With it unset or not absolute, /bin/bash is checked as today. When another path is checked, the expected and actual texts should show it. A directory must not pass as bash, at either location.

The location of bash is fixed inside isValidBash: it joins "bin" and "bash" with File.separator and asks whether the result exists and can be executed. Nothing a caller or operator supplies reaches that decision, and the comment in getBashResult says as much: the outcome depends only on the local /bin/bash file. A host with a working bash in /usr/local/bin and nothing in /bin therefore gets FAILED_RESULT, and the only remedy is to alter the host.

The sRefFile argument might look like a natural carrier for the path, but it is documented as the name of refhost.xml, and the rule deliberately does not read it. Giving it a second meaning would confuse every caller that passes it for its stated purpose. An extra parameter on getBashResult is no better, since a rules engine probably calls that method with a fixed signature. A system property leaves the signature alone and can be set by the person starting the JVM, who is the one who knows where bash is.

I don't want to search a list of usual locations instead. That would turn a failure into a pass on machines where nobody asked for it, and scripts that start with /bin/bash would still break there. An explicit setting keeps the default strict and makes the deviation a conscious choice. I also want only absolute paths to count: a relative one would be resolved against the working directory of the process, so the same setting could pass or fail depending on where the installer is started. An empty value is not absolute either, so it falls back to /bin/bash along with the unset case.

Making the path configurable exposes a weakness in the condition. file.exists() && file.canExecute() is also true for a directory that the process may enter, and someone could easily supply /usr/local/bin rather than the file inside it. Under the present condition such a value would pass. Using isFile() in place of exists() closes that, and it still accepts a symbolic link that leads to a regular file. The stricter condition applies to the default location too, so a directory called /bin/bash, which passes today, will fail. That is the right answer for a rule about an executable.

The detail texts need attention as well. They come from ResourceBundleManager and probably speak of /bin/bash or of bash in general, so a result about another file would mislead the reader. New bundle keys would need matching entries elsewhere, so I append the checked path in parentheses to both texts, and only when it differs from the default. The path needs no translation. This happens only where the rule actually runs; without an engine the actual value stays empty and the expected text is left as it is.

Take a Unix host with an executable /usr/local/bin/bash and no /bin/bash. Today the rule fails whatever properties are set. With prereq.bash.path set to /usr/local/bin/bash it passes, and both texts end in " (/usr/local/bin/bash)". With the property set to /usr/local/bin, isFile() is false, so the rule fails and the texts end in " (/usr/local/bin)", which makes the mistake plain. With the value bash, which is relative, the check goes back to /bin/bash and fails with the plain texts.

Reading a property can itself throw a SecurityException under a security manager. The existing check swallows exceptions and answers false, but the lookup happens before that try block, so it needs its own handling. I treat an unreadable property as unset, which keeps the default check working there. The path is read once per result, so the file tested and the path shown cannot differ. The isValidBash() form without arguments stays, and it honours the property too.

Tests should pin down an executable temporary file named by the property, the same file without execute permission, a directory, and a relative value giving the same outcome as no property at all. They should also check that the path appears in both texts when it is overridden and in neither when the property is unset or names /bin/bash itself. Each test has to restore the property afterwards, because it is global to the JVM.

@@ -1,7 +1,8 @@
 /*
- * Implements a prerequisite rule that passes when /bin/bash exists and is executable. When a rules
- * engine is given, getBashResult calls isValidBash and records one detail whose expected and
- * actual texts come from ResourceBundleManager. Without an engine the rule is not executed, but a
+ * Implements a prerequisite rule that passes when /bin/bash, or the file named by the system
+ * property prereq.bash.path, is a regular file and executable. When a rules engine is given,
+ * getBashResult calls isValidBash and records one detail whose expected and actual texts come from
+ * ResourceBundleManager, followed by the path if it is not /bin/bash. Without an engine the rule is not executed, but a
  * detail with an empty actual value is still added.
  */
 package oracle.sysman.install.prereq;
@@ -22,6 +23,37 @@
 
 public class BashCheck
 {
+    /** System property naming an absolute path to check instead of /bin/bash. */
+    static final String BASH_PATH_PROPERTY = "prereq.bash.path";
+
+    // The path is built with File.separator, so on Unix it is /bin/bash.
+    private static final String DEFAULT_BASH_PATH =
+            File.separator+"bin"+File.separator+"bash";
+
+    /**
+     * 
+     * @return the configured path if it is absolute, else the default path
+     */
+    private static String getBashPath()
+    {
+        String sPath = null;
+        try
+        {
+            sPath = System.getProperty(BASH_PATH_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // A property that may not be read counts as unset.
+        }
+
+        // A relative path would depend on the working directory, so it is ignored.
+        if (sPath == null || !new File(sPath).isAbsolute())
+        {
+            return DEFAULT_BASH_PATH;
+        }
+        return sPath;
+    }
+
     /**
      * All members are static, so no instances are created.
      */
@@ -52,9 +84,10 @@
         OipcrIResult oRes = OipcrResult.NOT_EXECUTED_RESULT;
         if (oRulesEngine != null)
         {
-            // The outcome depends only on the local /bin/bash file, and the reference file is not
-            // read here.
-            boolean isValidBash = isValidBash();
+            // The outcome depends only on the local file at the default or configured path, and the
+            // reference file is not read here.
+            String sBashPath = getBashPath();
+            boolean isValidBash = isValidBash(sBashPath);
 
             if(isValidBash)
             {
@@ -68,6 +101,13 @@
                 oRes = OipcrResult.FAILED_RESULT;
                 sActualValue = ResourceBundleManager.getString("BASH_ACTUAL_ERROR");
 
+            }
+
+            // The bundle texts do not know about a configured path, so it is appended to them.
+            if (!DEFAULT_BASH_PATH.equals(sBashPath))
+            {
+                sExpectedValue = sExpectedValue + " (" + sBashPath + ")";
+                sActualValue = sActualValue + " (" + sBashPath + ")";
             }
         }
 
@@ -98,19 +138,27 @@
      */
     static boolean isValidBash()
     {
+        return isValidBash(getBashPath());
+    }
+
+    /**
+     * 
+     * @param sBashPath
+     *            path of the bash executable to check
+     * @return true if bash is valid else false
+     */
+    static boolean isValidBash(String sBashPath)
+    {
         // Any exception from the file checks, such as a SecurityException, is swallowed and leaves
         // the answer false.
         boolean isValid = false;
 
         try
         {
-           // The path is built with File.separator, so on Unix it is /bin/bash.
-           String fileName = File.separator+"bin"+File.separator+"bash";
-
-            File file = new File(fileName);
-            // A file that exists but lacks execute permission for this process is reported as
-            // invalid.
-            if (file.exists() && file.canExecute())
+            File file = new File(sBashPath);
+            // A directory, or a file that lacks execute permission for this process, is reported
+            // as invalid.
+            if (file.isFile() && file.canExecute())
             {
                 isValid = true;
             }
